When a track without a saved record is toggled, the code that builds and stores its new record is written out twice, once for hiding and once for showing. The copies differ only in the visibility value, so a later change to what a record holds could easily reach one and miss the other. That record should be described in one place, with toggling behaving exactly as it does now.

Both directions of the toggle contain the same step under `if(!foundState)`: create an `EntityTrackStates` from `track.trackGPXFilePath`, set the position from `track.trackIndex`, set the state, set the color from `track.color`, and hand the insert to the database writer. The only thing that varies is the boolean given to `setTrackState`, false on the hiding side and true on the showing side. Nothing is wrong with the result today. The weakness is that the contents of a fresh record are spelled out twice, so a field added for hidden tracks could be forgotten for shown ones, and the rows would then depend on which way the user first toggled.

I move those steps into a private `InsertTrackState` that takes the track and the state to store, and each `if(!foundState)` body becomes a single call to it. I pass the state explicitly instead of deriving it as the inverse of `track.state` inside the helper. The derived form would give the right value only while the track still has its old state, and `HideTrack` and `ShowTrack`, which follow the two inserts, probably flip it. With an argument, each call site says plainly what gets saved.

Another option is one shared insert after both directions have finished. I don't want that, because it would run after `HideTrack` or `ShowTrack` and change the order in which things happen now. The handling of records that already exist probably has some repetition of its own, but it answers a different question, namely which row to update. I leave it alone and keep this change to how a new record is made.

Timing needs care. At present the entity is filled in on the calling thread, and only the insert itself goes to the writer. The helper keeps that split, so the path, index and color are read at the moment of the call, before the track is hidden or shown. If the construction moved into the lambda, the writer could read a color or state that had changed in the meantime. The entity local is still assigned once, so the lambda can capture it as before. The adapter is constructed from the GPX file details box, and since the new method is private and the constructor is not touched, that caller needs no adjustment.

Take a visible track with path `/gpx/ride.gpx`, index 2 and no saved record. Hiding it now inserts a row with that path, position 2, state false and the track's current color; afterwards `InsertTrackState(track,false)` inserts the same row. If the track is hidden and gets shown, both forms store state true with the other three values unchanged. When `foundState` is true, neither form inserts anything. A test should pin down those three cases, checking all four stored values for each direction and that exactly one insert reaches the writer when no record exists.

@@ -96,6 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Stores a first record for a track that has none yet. The entity is filled on the calling
+     * thread, so it holds the track's values from before the toggle is applied; only the insert
+     * itself runs on the database writer.
+     */
+    private void InsertTrackState(GPXTrack track, boolean state){
+        EntityTrackStates entityTrackStates = new EntityTrackStates(track.trackGPXFilePath);
+        entityTrackStates.setTrackPosition(track.trackIndex);
+        entityTrackStates.setTrackState(state);
+        entityTrackStates.setTrackColor(track.color);
+        DbInstance.getInstance().getDbWriter().execute(() -> {
+            DbInstance.getInstance().getTracksStatesDb().insert(entityTrackStates);
+        });
+    }
+
 
     /**
      * Both branches persist first, then change the map and the icon directly without asking the
@@ -125,13 +140,7 @@
             // With no saved record, a new one is inserted holding the current color, so later
             // loads find both the state and the color.
             if(!foundState){
-                EntityTrackStates entityTrackStates = new EntityTrackStates(track.trackGPXFilePath);
-                entityTrackStates.setTrackPosition(track.trackIndex);
-                entityTrackStates.setTrackState(false);
-                entityTrackStates.setTrackColor(track.color);
-                DbInstance.getInstance().getDbWriter().execute(() -> {
-                    DbInstance.getInstance().getTracksStatesDb().insert(entityTrackStates);
-                });
+                InsertTrackState(track,false);
             }
 
             track.HideTrack();
@@ -157,13 +166,7 @@
                 }
             }
             if(!foundState){
-                EntityTrackStates entityTrackStates = new EntityTrackStates(track.trackGPXFilePath);
-                entityTrackStates.setTrackPosition(track.trackIndex);
-                entityTrackStates.setTrackState(true);
-                entityTrackStates.setTrackColor(track.color);
-                DbInstance.getInstance().getDbWriter().execute(() -> {
-                    DbInstance.getInstance().getTracksStatesDb().insert(entityTrackStates);
-                });
+                InsertTrackState(track,true);
             }
 
             track.ShowTrack();
